RestaurantCard decodes its arguments Bundle separately for the menu fragment and for the search modal. The restaurant id, uuid, bag origin and request id are each read twice, and the empty-string fallback for the uuid is written out both times. If a key, default or type changes in one place only, the menu and the search can disagree about the same restaurant. Each argument should be decoded in exactly one place, and both screens should use that result. Keys, defaults, factories, first-creation behaviour and the handling of missing arguments must stay as they are.

The card keeps what it knows about the restaurant in its arguments Bundle, and onCreateView decodes that Bundle by hand in two places. The first is the block that builds RestaurantMenuFragment when there is no saved state. The second is the OpenSearch branch of the action observer, which builds RestaurantMenuSearchFragment. Each one opens with arguments?.let and then calls the Bundle getters directly inside the fragment's newInstance call.

Four values appear in both places: the id through getLong, the uuid through getString with an empty-string default, the bag origin through extraBagOrigin, and the request id through getString with no default. They agree today, but nothing makes them agree. If someone changes the uuid fallback or renames a key while looking only at the menu block, the search modal keeps the old rule, and the compiler accepts it because a Bundle lookup is only a string key.

This is a maintenance weakness and not a wrong result today, so the rewrite has to leave behaviour alone. What I want is one place that states the key, the type and the default of each argument that the card reads, and two consumers that refer to those arguments by property name.

I plan a private nested class, CardArguments, that wraps a Bundle and exposes one typed property per argument. The menu needs ten of them and the search modal needs four of the same ten. The class sits inside RestaurantCard, so it can use the private EXTRA_ constants of the companion object without widening their visibility, and no other file gains a new type to depend on.

The properties use getters and are not values copied at construction. This matters because of the two origin readers, which cast and therefore need a value of the right type to be present. The search branch reads the bag origin but never the restaurant origin. If the wrapper decoded everything up front, opening search would also start to depend on the restaurant origin. With getters, each screen still touches only the keys it touches now.

I considered a plain data holder that the factory fills and that converts itself to and from a Bundle. It would pair reading and writing more tightly, but it would decode eagerly, and it would mean reworking the full factory as well, although the duplication is entirely on the reading side. I also considered a small helper for the four shared values only. That would leave the other six decoded inline, so there would still be two styles and two places to look.

The origin properties delegate to extraRestaurantOrigin and extraBagOrigin and do not repeat the casts. Those two functions are public members of the companion object, so other code may call them, and they stay as they are. A missing or wrongly typed origin keeps failing in the same reader. I do not want to invent a fallback origin here, because it would probably end up in whatever the origins are used for and misstate where the bag came from.

The card gets a cardArguments property that returns null when arguments is null. It builds the wrapper on every access, which costs one small object and avoids holding on to a Bundle that may since have been replaced. The menu code and the search code both return early on null, which matches the present arguments?.let: no menu fragment is added, and the search action is ignored.

With the reads gone, the two consumers are short enough to become showMenuFragment and showSearchModal. onCreateView then keeps the decision and the functions keep the construction. The condition stays in onCreateView, directly under the comment that explains it: the replace transaction runs only when savedInstanceState is null, so a restored child is not swapped for a fresh one. I leave the evaluations branch inline, because it builds its fragment from the restaurant carried by the action and reads no arguments.

As an example, take a Bundle with id 42, uuid "abc", no request id and the position stored as the text "3", with both origins present. Under the present lines the menu receives 42, "abc", null and "3", and a later OpenSearch gives the modal 42, "abc", null and the same bag origin. Under the new lines restaurantId returns 42, restaurantUuid returns "abc", requestId returns null and itemPosition returns "3", so both fragments receive the same values as before.

As a second example, take the same Bundle without the uuid key and without the two flags for verifying the address and for the invalid dish alert. Today the menu gets an empty uuid and false for both flags, and the search modal gets an empty uuid from its own copy of the default. Afterwards both uuids come from the single getter with the default "", and the flags still come out as false. The position stays a String? because that is how it is read from the Bundle, and turning it into an Int would change what the menu fragment is given.

The key strings must not change. Fragment arguments are saved with the instance state, so a card restored after process death can carry a Bundle written earlier, and a renamed key would lose its value without any error. Callers are unaffected too: the deep-link, pre-home and offers-list entry points used by screens such as ContextActionCardObserver and DiscoveryDetailsFragment are not part of this work.

Several comments need to follow the code. The file header and the note on the keys both say that onCreateView reads the Bundle, which stops being accurate once CardArguments does it. The companion object's comment says that its own members are the only way to set or read the arguments, and that needs to mention the new reader. The comment on the full factory should also tell the next maintainer that a value needed by a child has to be written there and read back in CardArguments.

A test should pin the contract at the card level, since the wrapper is private. It should create the card without saved state and check that the menu fragment gets every value, including the fallbacks when keys are absent. It should create the card with saved state and check that no replace transaction runs. It should also deliver OpenSearch and check that the modal gets the same id, uuid, bag origin and request id as the menu, and that with null arguments neither fragment is opened.

@@ -2,9 +2,10 @@
  * Builds the restaurant card, which shows a restaurant's menu as a child fragment and opens
  * related screens when its view model asks for them. Every companion factory ends in the full
  * newInstance, which packs the restaurant data and origins into the arguments Bundle under the
- * EXTRA_ keys. onCreateView reads that Bundle back to create the menu fragment, but only on first
- * creation. It also reads it to build the search modal. The view model's action stream is observed
- * from onCreateView and routed to a side fragment, a modal fragment or discard().
+ * EXTRA_ keys. CardArguments is the one place that reads that Bundle back. The menu fragment, which
+ * is created only on first creation, and the search modal both take their values from it. The view
+ * model's action stream is observed from onCreateView and routed to a side fragment, a modal
+ * fragment or discard().
  */
 package br.com.miretec.restaurant.view
 
@@ -41,6 +42,13 @@
      */
     private lateinit var binding: RestaurantCardBinding
 
+    /**
+     * Typed reader over the arguments Bundle, or null when the card has no arguments. It is built
+     * on each access, so it always wraps the current Bundle.
+     */
+    private val cardArguments: CardArguments?
+        get() = arguments?.let { CardArguments(it) }
+
     override fun onCreateView(parent: ViewGroup, savedInstanceState: Bundle?): CardContentView {
         binding = RestaurantCardBinding.inflate(LayoutInflater.from(parent.context))
         // The !! requires the card to be attached to an activity when its view is created, or a
@@ -50,30 +58,7 @@
         // When saved state exists, the child fragment manager restores the menu fragment it
         // already holds. The replace transaction therefore runs only on first creation, so a
         // restored child is not swapped for a fresh one.
-        savedInstanceState ?: run {
-            // With no arguments, no menu fragment is added at all. Missing keys fall back to an
-            // empty uuid and false flags. The two origin readers cast, so their values must be
-            // present and of the right type.
-            arguments?.let { arguments ->
-                childFragmentManager.beginTransaction()
-                        .replace(
-                                R.id.card_child_container,
-                                RestaurantMenuFragment.newInstance(
-                                        restaurantId = arguments.getLong(EXTRA_RESTAURANT_ID),
-                                        restaurantUuid = arguments.getString(EXTRA_RESTAURANT_UUID, ""),
-                                        hasHeaderImage = arguments.getBoolean(EXTRA_HAS_HEADER_IMAGE),
-                                        promotionIdPreselected = arguments.getString(EXTRA_PROMOTION_ID_PRESELECTED),
-                                        shouldVerifyAddress = arguments.getBoolean(EXTRA_VERIFY_ADDRESS, false),
-                                        shouldShowInvalidDishAlert = arguments.getBoolean(EXTRA_SHOW_INVALID_DISH_ALERT, false),
-                                        restaurantOrigin = extraRestaurantOrigin(arguments),
-                                        bagOrigin = extraBagOrigin(arguments),
-                                        requestId = arguments.getString(EXTRA_REQUEST_ID),
-                                        itemPosition = arguments.getString(EXTRA_ITEM_POSITION)
-                                )
-                        )
-                        .commit()
-            }
-        }
+        if (savedInstanceState == null) showMenuFragment()
 
         deck.disableActionCardScreen(ActionCardScreen.Screen.Waiting())
 
@@ -102,21 +87,7 @@
                                 restaurantUuid = it.restaurant.uuid
                         )
                 )
-                is RestaurantCardViewModel.Action.OpenSearch -> {
-                    // The search modal takes its ids and bag origin from the card arguments, not
-                    // from the action. With null arguments the action is ignored.
-                    arguments?.let { arguments ->
-                        deck.showModalFragment(
-                                this@RestaurantCard,
-                                RestaurantMenuSearchFragment.newInstance(
-                                        restaurantId = arguments.getLong(EXTRA_RESTAURANT_ID),
-                                        restaurantUuid = arguments.getString(EXTRA_RESTAURANT_UUID, ""),
-                                        bagOrigin = extraBagOrigin(arguments),
-                                        requestId = arguments.getString(EXTRA_REQUEST_ID)
-                                )
-                        )
-                    }
-                }
+                is RestaurantCardViewModel.Action.OpenSearch -> showSearchModal()
                 is RestaurantCardViewModel.Action.Discard -> discard()
             }
         })
@@ -125,14 +96,74 @@
     }
 
     /**
+     * Puts a new menu fragment into the child container. With no arguments, no menu fragment is
+     * added at all.
+     */
+    private fun showMenuFragment() {
+        val extras = cardArguments ?: return
+        childFragmentManager.beginTransaction()
+                .replace(
+                        R.id.card_child_container,
+                        RestaurantMenuFragment.newInstance(
+                                restaurantId = extras.restaurantId,
+                                restaurantUuid = extras.restaurantUuid,
+                                hasHeaderImage = extras.hasHeaderImage,
+                                promotionIdPreselected = extras.promotionIdPreselected,
+                                shouldVerifyAddress = extras.shouldVerifyAddress,
+                                shouldShowInvalidDishAlert = extras.shouldShowInvalidDishAlert,
+                                restaurantOrigin = extras.restaurantOrigin,
+                                bagOrigin = extras.bagOrigin,
+                                requestId = extras.requestId,
+                                itemPosition = extras.itemPosition
+                        )
+                )
+                .commit()
+    }
+
+    /**
+     * Opens the menu search. The modal takes its ids and bag origin from the card arguments, not
+     * from the action. With null arguments the action is ignored.
+     */
+    private fun showSearchModal() {
+        val extras = cardArguments ?: return
+        deck.showModalFragment(
+                this,
+                RestaurantMenuSearchFragment.newInstance(
+                        restaurantId = extras.restaurantId,
+                        restaurantUuid = extras.restaurantUuid,
+                        bagOrigin = extras.bagOrigin,
+                        requestId = extras.requestId
+                )
+        )
+    }
+
+    /**
+     * Single place where the card's arguments are decoded. Each property reads its key only when
+     * it is asked for. Missing keys fall back to an empty uuid and false flags. The two origin
+     * readers cast, so their values must be present and of the right type.
+     */
+    private class CardArguments(private val bundle: Bundle) {
+        val restaurantId: Long get() = bundle.getLong(EXTRA_RESTAURANT_ID)
+        val restaurantUuid: String get() = bundle.getString(EXTRA_RESTAURANT_UUID, "")
+        val hasHeaderImage: Boolean get() = bundle.getBoolean(EXTRA_HAS_HEADER_IMAGE)
+        val promotionIdPreselected: String? get() = bundle.getString(EXTRA_PROMOTION_ID_PRESELECTED)
+        val shouldVerifyAddress: Boolean get() = bundle.getBoolean(EXTRA_VERIFY_ADDRESS, false)
+        val shouldShowInvalidDishAlert: Boolean get() = bundle.getBoolean(EXTRA_SHOW_INVALID_DISH_ALERT, false)
+        val restaurantOrigin: RestaurantOrigin get() = extraRestaurantOrigin(bundle)
+        val bagOrigin: BagOrigin get() = extraBagOrigin(bundle)
+        val requestId: String? get() = bundle.getString(EXTRA_REQUEST_ID)
+        val itemPosition: String? get() = bundle.getString(EXTRA_ITEM_POSITION)
+    }
+
+    /**
      * Factories that fill the arguments Bundle, plus readers that pull the origin objects back out
-     * of it. The key constants are private, so these are the only way to set or read the card's
-     * arguments.
+     * of it. The key constants are private to the card, so the arguments are set only by these
+     * factories and read only by these readers and CardArguments.
      */
     companion object {
 
         /**
-         * Bundle keys used both by newInstance when writing and by onCreateView when reading.
+         * Bundle keys used both by newInstance when writing and by CardArguments when reading.
          * Renaming one on only one side breaks the lookup silently.
          */
         private const val EXTRA_RESTAURANT_ID = "EXTRA_RESTAURANT_ID"
@@ -244,7 +275,7 @@
         /**
          * Full factory that every other factory calls. It creates the card and stores all values
          * in a fresh arguments Bundle, so the card can rebuild its children from the arguments
-         * alone.
+         * alone. A value that a child needs must be written here and read back in CardArguments.
          */
         fun newInstance(
             restaurantId: Long,
